The banner carousel can only ever show the list it was created with. Once it has been set up, calling show again merely restarts the same images, so a room whose banners change while it is open keeps displaying old pictures and opening old links. Callers should be able to hand over a replacement list through `updateBanners`, whether or not the carousel has been shown yet. Moving between one banner and several must work both ways, including looping, dragging and the page indicator. A tap must always match the picture tapped. Existing callers must see no difference.

The setup in `show()` sits behind one condition, `bannerView.getAdapter() == null`. The first call finds no adapter and does everything; each later call skips the block and only reaches `bannerView!!.start()`. Since `bannerList` is a constructor `val`, nothing can put different banners into an instance, and even if the list could change, the block that reads it would not run a second time. Both halves need attention: the list has to be replaceable, and the setup has to know when it is out of date.

A caller could work around this today by building a second `BannerBusinessLogic` around the same views, but that does not help. The view already has an adapter from the first instance, so the new one finds `getAdapter()` non-null, skips the block and restarts the old pictures. That makes this class the right home for the feature, because its own check is what stands in the way.

I want one setup path, not two. The block in `show()` already decides between the indicator and the locked single banner and then installs the adapter, so a separate refresh routine would have to repeat that choice and could drift from it. Instead I keep a `bannersChanged` flag, let the condition pass when it is set, and clear it on entry. `updateBanners` stores the list, raises the flag, and calls `show()` only if an adapter is already there.

That last check matters for timing. If the new list arrives before the first `show()`, starting the carousel from `updateBanners` would make it appear earlier than the owner asked. With no adapter installed, the method only stores the list, and the later `show()` sets up once with the newest banners. An update after the first `show()` takes effect at once and restarts the carousel.

I considered comparing the new list with the old one instead of using a flag. A reference comparison would miss a caller that refills the same list object and passes it again, and an equality comparison depends on how `BannerBean` defines equality, which I would have to check. The flag has neither problem: an explicit update always leads to a fresh setup. The cost is that passing identical banners rebuilds the adapter, which seems acceptable for a call made on purpose.

The awkward case is leaving the single-banner state. Take a carousel created with one banner. The else branch sets `disableLoop` and `disableScroll` to true and the indicator to `View.GONE`. Under the present lines nothing ever reverses those three settings, which is harmless only because the branch is chosen once. If the list grows to three and I merely rerun the block, the indicator is styled for three pages but stays hidden, and the images neither loop nor drag.

So the branch for several banners has to undo the lock, but I do not want it to do so unconditionally. A layout or activity may have hidden the indicator or turned off looping itself, and a first `show()` with several banners leaves such choices alone today. The `lockedForSingleBanner` flag records that this class applied the lock, and only then are the two properties set to false and the indicator made visible. With one banner growing to three, the result is `disableLoop` false, `disableScroll` false and `View.VISIBLE`; with three banners from the start, none of these is touched.

Taps need care as soon as the list can change. The click handler reads `bannerList!![index].redirectUrl` at the moment of the tap, which is safe while the property never changes. Suppose a carousel shows three banners and is updated to one while an image bound at index 2 is still on screen for a moment. Reading the property then would ask a list of size one for element 2 and throw; with a same-sized replacement it would silently open the wrong link.

I therefore copy the reference into a local `banners` just before building the adapter, and use it for the size, the image and the link. In that example, the old image at index 2 still opens the third banner of the old list, which is the picture the user actually touched, and the newly bound image at index 0 opens the new banner. The reference is not a deep copy, so a caller that mutates a list it has handed over is no better protected than today.

For compatibility, the constructor keeps its parameter names, order and types, and `bannerList` stays publicly readable. Its setter is private, so no one can replace the list without raising the flag. `RoomTwoActivity` constructs this class and calls `onDestroy()` on it, and both keep compiling and behaving as they do now. If `updateBanners` is never called, `bannersChanged` stays false and the condition in `show()` reduces to the present null check.

One thing has to be checked in `BannerView` itself: that a second `setAdapter` replaces the first cleanly and brings the position back to a valid page. The method is already used here, but so far only once per view, so a shrink from three banners to one while the third is showing is the case to try on a device. I also expect that the two disable properties are honoured when they change after a start, since the same branch sets them during setup.

Tests should pin down the transitions. One banner updated to three must end with looping and dragging enabled and the indicator visible; three updated to one must end with the reverse. An update before the first `show()` must leave the adapter null, and the following `show()` must use the new list. Two plain `show()` calls must still install a single adapter. Finally, an image bound before an update must open the link from its own list, not the one that replaced it.

@@ -1,7 +1,8 @@
 /*
- * Sets up a banner carousel once and then starts it. On the first call it either styles a page
- * indicator or locks a single banner in place, then installs an adapter that loads each image and
- * handles taps. Later calls only restart the carousel. A tap opens a non-empty redirect URL as an
+ * Sets up a banner carousel and then starts it. The first call either styles a page indicator or
+ * locks a single banner in place, then installs an adapter that loads each image and handles taps.
+ * Later calls only restart the carousel, unless the banners have been replaced in the meantime; the
+ * setup then runs again for the new list. A tap opens a non-empty redirect URL as an
  * H5 page through the activity's lifecycle scope and, for two room positions, reports the tapped
  * index. After onDestroy clears the activity, taps no longer navigate but are still reported.
  */
@@ -33,9 +34,22 @@
     private var activity: BaseActivity<*>?,
     val bannerView: BannerView,
     val bannerIndicatorLayout: BannerIndicatorLayout<DefaultBannerIndicatorView>,
-    val bannerList: List<BannerBean>,
+    bannerList: List<BannerBean>,
     private val bannerPosition: BannerPosition
 ) : BusinessLogic {
+    /** The banners to show; replaced as a whole through [updateBanners]. */
+    var bannerList: List<BannerBean> = bannerList
+        private set
+
+    /** True from [updateBanners] until [show] sets the carousel up for the new list. */
+    private var bannersChanged = false
+
+    /**
+     * True while this class holds the carousel in its single-banner state, so that only a lock
+     * made here is ever undone.
+     */
+    private var lockedForSingleBanner = false
+
     /**
      * With activity null, the safe call in the tap handler skips navigation, so nothing launches
      * on a destroyed activity's scope.
@@ -45,15 +59,25 @@
     }
 
     /**
-     * The null-adapter check means listeners and adapter are installed only on the first call; any
-     * repeat call just reaches start() again.
+     * Listeners and adapter are installed on the first call, when the view has no adapter yet, and
+     * again on the first call after the banners were replaced; any other repeat call just reaches
+     * start() again.
      */
     fun show() {
-        if (bannerView.getAdapter() == null) {
+        if (bannerView.getAdapter() == null || bannersChanged) {
+            bannersChanged = false
             // Only more than one banner gets an indicator and the change listener; zero or one
             // banner falls to the branch that disables looping and dragging and hides the
             // indicator.
             if (bannerList!!.size > 1) {
+                // A previous list of zero or one banner left the carousel locked; release it. A
+                // carousel that was never locked here keeps the settings of its layout.
+                if (lockedForSingleBanner) {
+                    lockedForSingleBanner = false
+                    bannerView.disableLoop = false
+                    bannerView.disableScroll = false
+                    bannerIndicatorLayout.visibility = View.VISIBLE
+                }
                 // 通过Indicator的adapter自定义指示器view的样式
                 bannerIndicatorLayout!!.setIndicator(
                     DefaultBannerIndicatorAdapter(
@@ -73,6 +97,7 @@
                 // BannerView添加轮播变化监听器,自定义指示器view的样式
                 bannerView!!.setBannerChangeListener(bannerIndicatorLayout)
             } else {
+                lockedForSingleBanner = true
                 // 禁止banner循环滚动
                 bannerView.disableLoop = true
                 // 禁止手动拖动
@@ -81,13 +106,16 @@
                 bannerIndicatorLayout!!.visibility = View.GONE
             }
             // 自定义轮播填充view的样式
-            bannerView!!.setAdapter(DefaultBannerAdapter(bannerList!!.size) { imageView, index ->
+            // The adapter keeps the list it was built for, so an image bound before an update never
+            // looks its index up in the list that replaced it.
+            val banners = bannerList
+            bannerView!!.setAdapter(DefaultBannerAdapter(banners.size) { imageView, index ->
                 GlideEngine.createGlideEngine()
-                    .loadImage(imageView!!.context, bannerList[index].imageUrl, imageView)
+                    .loadImage(imageView!!.context, banners[index].imageUrl, imageView)
                 // The index is captured per bound image, so the URL and the reported position
                 // match the tapped banner.
                 imageView.onClickSingle {
-                    val url = bannerList!![index].redirectUrl
+                    val url = banners[index].redirectUrl
                     // A null or empty URL skips navigation, but the click is still reported below.
                     if (!TextUtils.isEmpty(url)) {
                         activity?.lifecycleScope?.launch {
@@ -109,4 +137,16 @@
         }
         bannerView!!.start()
     }
+
+    /**
+     * Replaces the banners. A carousel that is already set up switches to the new list and restarts
+     * at once; otherwise the list is only stored and the first [show] uses it.
+     */
+    fun updateBanners(banners: List<BannerBean>) {
+        bannerList = banners
+        bannersChanged = true
+        if (bannerView.getAdapter() != null) {
+            show()
+        }
+    }
 }
